When one of these script tests fails, the failure says almost nothing. If the Analytics line is worded slightly differently, or ScriptView never reports, the test stops with a bare AssertionError. If the script starts no activity, it dies with a NullPointerException. A wrong extra type gives a bare number mismatch with no view of the intent. Failures should show what was actually logged under the tag in question, and what the started intent carried. Log output during a run should also reach the console. Then a broken bridge or script can be diagnosed from the test report alone.

The tests drive the activity through a Lua script and then check three kinds of outcome: intents queued on the shadow activity, the activity's finishing state, and lines captured by ShadowLog under the Analytics and ScriptView tags. Every check uses plain JUnit assertions without messages. The `logged` helper only answers yes or no, so `assertTrue(logged(...))` fails with an empty AssertionError. The log that would explain the failure is captured but thrown away.

Take the Analytics check as an example input. Suppose the bridge writes "EventService 1001 {from=lua}" instead of "EventService 1001 from=lua". Today the report shows only that an assertion failed on that line. With the change, it says: expected "EventService 1001 from=lua" under Analytics, but Analytics logged:, followed by the actual message on its own indented line. If nothing was logged under the tag at all, the message ends in " nothing". The mismatch then shows in the report itself.

The started-activity checks have a worse weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the script never reached `startActivity` or `openPage`. The first test then calls `getDataString()` on that null and fails with a NullPointerException that points at the test, not the script. The usual reason nothing starts is probably a script error reported under ScriptView. So I want a small helper that takes the next started intent and asserts it is not null. Its message should carry whatever ScriptView logged. Both intents in the first test go through it. The case where nothing started becomes a readable failure rather than an NPE.

For the extras, each comparison gets a message built once from the intent and its extras bundle. `Intent.toString()` alone shows only that extras exist, so I append `room.getExtras()` to it. If `color_bg` arrives as the string "#FF0000" and not as an int, `getIntExtra("color_bg", 0)` gives 0. The failure then shows the bundle with the string in it, not just "expected -65536 but was 0". The checks keep their values and their order. Only the message argument is new, using the overloads of `assertEquals` and `assertTrue` that take a message first.

To collect logs I add one helper that walks `ShadowLog.getLogsForTag(tag)` and joins the messages, one per line. When a LogItem carries a throwable, the helper appends it. A script failure is likely logged together with the exception that caused it, and that is the most useful part. `logged` itself stays as it is. A new assertion helper wraps it, so the yes-or-no search does not change.

I also want the log visible while a test runs, not only in a failure message. Robolectric prints captured Log calls when `ShadowLog.stream` is set, so a `@Before` method points it at System.out. I set it before each test because the shadow state is reset between tests. This needs an `org.junit.Before` import. It also needs a static import of `assertNotNull` for the `nextStarted` helper.

The remaining tests get the same treatment. `closeSelfFinishesTheScreen` keeps asserting that the activity is finishing. When it is not, the message includes the ScriptView log, since a syntax or runtime error in the one-line script is probably the cause. `aUriWithoutAFileRunsNothing` still asserts that no activity started. It now holds the intent in a local so the message can name what was started unexpectedly. `aScriptErrorIsReportedNotThrown` asserts not finishing with the ScriptView log attached, and checks "script failed" through the new assertion. Its failure then shows what ScriptView logged in its place.

No check is dropped or loosened. Every expected value, tag and text stays the same. The only behavioural difference a reader would notice is in how failures read, and in log lines now printed to standard output during the run. Nothing outside this test class depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,38 @@
         return false;
     }
 
+    /**
+     * Lists what was logged under tag, one message per line, for use in failure messages.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void assertLogged(String tag, String text) {
+        assertTrue("expected \"" + text + "\" under " + tag + ", but " + tag + " logged:" + logsFor(tag),
+                logged(tag, text));
+    }
+
+    private static Intent nextStarted(LuaViewActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started; ScriptView logged:" + logsFor("ScriptView"), intent);
+        return intent;
+    }
+
+    @Before
+    public void echoLogs() {
+        // Print every Log call to stdout, so a failing run shows what the script and the bridge
+        // reported on the way.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void scriptStartsActivitiesOpensPagesAndLogs() throws Exception {
         LuaViewActivity activity = run(
@@ -54,32 +88,37 @@
                 + "bridge:openPage('http://127.0.0.1/page')\n"
                 + "bridge:logEvent(1001, {from='lua'})\n");
         // the last started comes first
-        assertEquals("http://127.0.0.1/page", shadowOf(activity).getNextStartedActivity().getDataString());
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/page", nextStarted(activity).getDataString());
+        Intent room = nextStarted(activity);
         assertEquals("org.chat.Room", room.getComponent().getClassName());
         // The "#FF0000" string given for color_bg must arrive as an int color, while true, 3, 1.5
         // and 'Ann' keep their boolean, int, double and string types.
-        assertEquals(Color.RED, room.getIntExtra("color_bg", 0));
-        assertTrue(room.getBooleanExtra("muted", false));
-        assertEquals(3, room.getIntExtra("count", 0));
-        assertEquals(1.5, room.getDoubleExtra("ratio", 0), 0);
-        assertEquals("Ann", room.getStringExtra("name"));
+        String extras = "extras of " + room + ": " + room.getExtras();
+        assertEquals(extras, Color.RED, room.getIntExtra("color_bg", 0));
+        assertTrue(extras, room.getBooleanExtra("muted", false));
+        assertEquals(extras, 3, room.getIntExtra("count", 0));
+        assertEquals(extras, 1.5, room.getDoubleExtra("ratio", 0), 0);
+        assertEquals(extras, "Ann", room.getStringExtra("name"));
         // The event id and the table's pair are expected in one Analytics line, in the form
         // EventService id key=value.
-        assertTrue(logged("Analytics", "EventService 1001 from=lua"));
+        assertLogged("Analytics", "EventService 1001 from=lua");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closeSelfFinishesTheScreen() throws Exception {
-        assertTrue(run("bridge:closeSelf()").isFinishing());
+        LuaViewActivity activity = run("bridge:closeSelf()");
+        assertTrue("closeSelf did not finish the activity; ScriptView logged:" + logsFor("ScriptView"),
+                activity.isFinishing());
     }
 
     @Test
     public void aUriWithoutAFileRunsNothing() {
         LuaViewActivity activity = start("file:///nowhere/page.lua");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a missing file still started " + started, started);
+        assertFalse("a missing file finished the activity; ScriptView logged:" + logsFor("ScriptView"),
+                activity.isFinishing());
     }
 
     @Test
@@ -87,7 +126,8 @@
         // The unclosed call is a syntax error; it must be logged under ScriptView and must neither
         // crash nor finish the activity.
         LuaViewActivity activity = run("bridge:closeSelf(\nbroken");
-        assertFalse(activity.isFinishing());
-        assertTrue(logged("ScriptView", "script failed"));
+        assertFalse("a broken script finished the activity; ScriptView logged:" + logsFor("ScriptView"),
+                activity.isFinishing());
+        assertLogged("ScriptView", "script failed");
     }
 }
